Today only one screen is ever checked as it is really opened from another: ChordE, launched from ChordG, and even then only its picture widths are compared. Every other screen is checked only when built fresh. The navigation test only compares names, so nothing confirms that the intent a button starts really names the right screen, or that the opened screen shows the right title and pictures and asks for an ad. I want every chord screen opened through every other screen's buttons and checked fully, so a broken intent or a screen that misbehaves when launched gets caught.

The test class has two ways of looking at a chord screen. eachChordScreenOpensWithItsDiagramsAndAsksForAnAd builds each class in SCREENS directly and checks the title, the picture widths against assetWidths for pictures(root), and adRequested. eachButtonOpensItsScreen clicks each letter and compares the name that click returns, such as "ChordG", with the expected one. Only eOpensChordEAsAnotherScreenStartsIt joins the two. It clicks E on ChordG, takes the started intent from shadowOf(chordG).getNextStartedActivity(), builds ChordE from that intent, and compares widths. That is one pair out of many, and it checks neither the title nor the ad. It also never asserts that the intent exists or that its component really is ChordE. It simply passes ChordE.class to buildActivity, so an intent naming the wrong class would still pass.

What I want is the same full check the fresh-build test does, applied to every screen opened through every other screen's button. The work needed to launch a screen from another is already written once in the E test, and the root and title rules are written inline in the first test. Both have to be shared, so I am pulling them into small private helpers.

rootOf takes over the inline expression. Chords stands for "C", and every other class gives substring(5) of its simple name. The comment explaining that Chords would otherwise give "s" moves with it, onto the helper. titleOf turns a root into the expected title: "Piano Chords" for C and "Chord " plus the root otherwise. For example, rootOf(ChordG) gives "G" and titleOf("G") gives "Chord G". rootOf(Chords) gives "C" and titleOf("C") gives "Piano Chords". Those are exactly the values the first test compares today, so its checks stay the same.

screenFor goes the other way, from a letter to a class. It scans SCREENS for the class whose rootOf matches. I prefer scanning the existing list to adding a separate letter-to-class map, because the list is already the single source of which screens exist, and a map would have to be kept in step with it by hand.

launchFrom carries the E test's steps. It finds the button by letter, performs the click, and takes the next started intent. It then asserts what the E test left unchecked: that an intent was started at all, using assertNotNull with a message naming the source screen and letter, and that the intent's component class name equals screenFor(letter).getName(). The first check needs a new static import of assertNotNull. Only after both checks does it build the target from the intent. This way a button wired to the wrong class fails at the intent rather than slipping through because the test supplied the right class itself.

There is one subtlety about ads. adRequested probably reads Robolectric's captured log, which is why the first test calls ShadowLog.clear() before each build. When a screen is launched from another, the source screen has already logged its own ad request during setup. So launchFrom clears the log after the click and just before building the target. Otherwise the source's request would make adRequested pass for a target that never asked for an ad.

The new test loops over every source in SCREENS and builds it once. It then clicks each of C, D, E, F, G, A and B on that same instance. Reusing the instance is fine because getNextStartedActivity takes intents off the queue one at a time, and eachButtonOpensItsScreen already clicks many letters on one instance. The one case to skip is C on Chords: cOnChordsDoesNothing expects no screen to start there, so there is no intent to replay, and launchFrom's not-null assertion would fail. Pressing a screen's own letter, such as G on ChordG, is kept, since eachButtonOpensItsScreen expects that to open ChordG again. That leaves seven sources times seven letters minus one, so forty-eight launches. For each one the test checks titleOf(letter) against the title, assetWidths for pictures(letter) against pictureWidths, and adRequested. Every message carries the source name and letter, except the component check in launchFrom, which has no message, so most failures point to the exact pair.

The E test stays, with the same width assertion. It now goes through launchFrom, which adds the intent checks, and it also asserts the title "Chord E". Its comment about replaying ChordG's intent is reworded to match. The file's header comment says only one screen is checked through another's intent, which is no longer true, so I am updating it as well.

For B and E, pictures gives four names, so a launched ChordB is compared against B.png, Bm.png, B7.png and Bm7.png. For G it gives eight, ending with GsM7.png, exactly as it does for fresh builds. The new test declares throws Exception, like the first test, because assetWidths probably throws a checked exception when reading assets. No existing check is dropped or loosened. The first test's comparisons produce the same strings through the helpers, and the navigation tests are untouched.

@@ -1,12 +1,13 @@
 /*
  * Builds each chord screen with Robolectric and checks its title, the widths of its chord
- * pictures, that it asks for an ad, and where each navigation button leads. It also checks one
- * screen opened through another screen's intent.
+ * pictures, that it asks for an ad, and where each navigation button leads. It also opens every
+ * screen through each other screen's intent and checks it the same way.
  */
 package com.lanvilio.android.simon_krabbas.Piano_Chords;
 
 import static com.lanvilio.android.simon_krabbas.Piano_Chords.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,43 @@
         : new String[] {root + ".png", root + "m.png", root + "7.png", root + "m7.png", root + "s.png", root + "sM.png", root + "s7.png", root + "sM7.png"};
   }
 
+  /**
+   * The root a screen shows. substring(5) drops "Chord", so ChordG gives "G". Chords would give
+   * "s", which is why it is special-cased as "C".
+   */
+  private static String rootOf(Class<? extends Activity> screenClass) {
+    return screenClass == Chords.class ? "C" : screenClass.getSimpleName().substring(5);
+  }
+
+  /** The title a screen shows for its root. */
+  private static String titleOf(String root) {
+    return root.equals("C") ? "Piano Chords" : "Chord " + root;
+  }
+
+  /** The chord screen for a root, or null if no screen carries that root. */
+  private static Class<? extends Activity> screenFor(String root) {
+    for (Class<? extends Activity> screenClass : SCREENS) {
+      if (rootOf(screenClass).equals(root)) {
+        return screenClass;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Clicks a letter on one screen, checks that the started intent names that letter's screen, and
+   * builds the screen from the intent. The log is cleared first so that the source screen's ad
+   * request is not counted for the new one.
+   */
+  private static Activity launchFrom(Activity from, String letter) {
+    button(from, letter).performClick();
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull(from.getClass().getSimpleName() + " " + letter + " starts a screen", started);
+    assertEquals(screenFor(letter).getName(), started.getComponent().getClassName());
+    ShadowLog.clear();
+    return Robolectric.buildActivity(screenFor(letter), started).setup().get();
+  }
+
   @Test
   public void eachChordScreenOpensWithItsDiagramsAndAsksForAnAd() throws Exception {
     for (Class<? extends Activity> screenClass : SCREENS) {
@@ -46,10 +84,8 @@
       // into this pass.
       ShadowLog.clear();
       Activity screen = Robolectric.buildActivity(screenClass).setup().get();
-      // substring(5) drops "Chord", so ChordG gives "G". Chords would give "s", which is why it is
-      // special-cased as "C".
-      String root = screenClass == Chords.class ? "C" : screenClass.getSimpleName().substring(5);
-      assertEquals(screenClass == Chords.class ? "Piano Chords" : "Chord " + root, screen.getTitle().toString());
+      String root = rootOf(screenClass);
+      assertEquals(titleOf(root), screen.getTitle().toString());
       assertEquals(screenClass.getSimpleName(), assetWidths(screen, pictures(root)), pictureWidths(screen));
       assertTrue(screenClass.getSimpleName() + " asks for an ad", adRequested());
     }
@@ -79,11 +115,29 @@
   @Test
   public void eOpensChordEAsAnotherScreenStartsIt() throws Exception {
     Activity chordG = Robolectric.buildActivity(ChordG.class).setup().get();
-    button(chordG, "E").performClick();
-    // The intent that ChordG started is replayed to build ChordE, so ChordE is checked as launched
-    // from ChordG rather than opened fresh.
-    Intent started = shadowOf(chordG).getNextStartedActivity();
-    Activity chordE = Robolectric.buildActivity(ChordE.class, started).setup().get();
+    // launchFrom replays the intent that ChordG started to build ChordE, so ChordE is checked as
+    // launched from ChordG rather than opened fresh.
+    Activity chordE = launchFrom(chordG, "E");
+    assertEquals("Chord E", chordE.getTitle().toString());
     assertEquals(assetWidths(chordE, pictures("E")), pictureWidths(chordE));
   }
+
+  @Test
+  public void everyScreenOpensFromEveryOtherScreenWithItsDiagramsAndAnAd() throws Exception {
+    for (Class<? extends Activity> fromClass : SCREENS) {
+      Activity from = Robolectric.buildActivity(fromClass).setup().get();
+      for (String letter : new String[] {"C", "D", "E", "F", "G", "A", "B"}) {
+        // C on Chords starts nothing, as cOnChordsDoesNothing expects, so there is no intent to
+        // replay.
+        if (fromClass == Chords.class && letter.equals("C")) {
+          continue;
+        }
+        String pair = fromClass.getSimpleName() + " " + letter;
+        Activity to = launchFrom(from, letter);
+        assertEquals(pair, titleOf(letter), to.getTitle().toString());
+        assertEquals(pair, assetWidths(to, pictures(letter)), pictureWidths(to));
+        assertTrue(pair + " asks for an ad", adRequested());
+      }
+    }
+  }
 }
